The recording plan screen lets me edit only one weekday at a time. If I want the same recording slots on several days, such as every day of the week, I have to open each day from the day picker and tick every box again. That is slow and easy to get wrong. I want a way, from the day currently shown, to copy that day's slots and recording types onto other weekdays I pick. The copy should stay in memory like the check-box edits until I press Save. A later change to one day must not silently change another.

Today the screen loads the plan once into planInfo and shows a single weekday through showDay, which hands that day's getSchedule() list to the adapter. The check-box listener flips the ena_ flags on the slot objects the adapter holds, and save serialises the whole planInfo with Gson and sends it with Request_Type set to 1. Every weekday is therefore edited on its own. Nothing in the class moves slots between the entries of getWeekSect(). A user who wants the same plan on all seven days has to pick each day from the id__tv_day dialog and repeat every tick by hand.

The gap is a missing operation on the shared state, not a defect in any existing path. The read, the day switch and the save all work. What is missing is a step that takes the shown day's schedule and puts it onto other weekdays in planInfo, so one Save writes them all.

I want to reach this without touching layouts or string resources, because the change belongs to this class alone. The day label id__tv_day already opens the day picker on a click. A long press on that same label is a natural second gesture that needs no new view id. I register it in initView right after the click listener, where the days array is already in scope. It returns true so the long press is consumed and does not also open the picker.

The long press calls a new copyDay method. It returns at once when planInfo is null, matching how showDay and save refuse to act before a successful read. Otherwise it builds the list of targets, and the same rule the rest of the class follows sets the bounds. showDay drops any index at or past getWeekSect().size(), and labels always come from the video_plan_days array. So I offer only indices below both the array length and the weekSect size, and I leave out the day being shown because it is the source. If nothing is left, for example when the device returned a single weekday, the method just returns.

The dialog is a multi-choice AlertDialog with the shown day's label as its title. Its items are the remaining weekday labels, starting unchecked. Its buttons use android.R.string.ok and android.R.string.cancel, so no new texts are needed. Because the current day is left out of the list, dialog positions no longer equal weekSect indices. A parallel list of target indices maps each position back, unlike the day picker, where the comment notes the index is shared. The source day is captured in a local before the dialog opens, so the copy reads from the day that was on screen when the dialog was shown.

The copy itself sits in a separate copySchedule method. The obvious shortcut would be to give the target day the same slot objects, or the same list. That would be wrong in a way the check-box listener would expose at once. The listener mutates the slot object the adapter holds, so shared objects would make a later tick on Tuesday also change Monday, and Save would write both. Each slot has to be a distinct object.

I have no copy constructor or clone on the schedule bean, and I do not want to depend on getters this class never calls. The class already relies on two facts about the bean. Gson can serialise it, since save sends the whole plan with Gson and the device accepts that, and fastjson can build it from JSON, since the read parses the device reply into it. So each slot is copied by serialising it with Gson and parsing the result with JSON.parseObject into a ScheduleBean. The keys Gson writes are probably the same ones the device sends and fastjson already reads, because the device accepts the Gson-written plan. That means every field of the slot survives, including the slot times and not just the four ena_ flags the check boxes touch.

The target day keeps its own list object; I clear it and add the copies. I do this rather than replace the list because the class never calls a setter on the weekday entry, and getSchedule() is already used as a mutable collection through replaceData. The copies are built into a separate list before the target is cleared, so a failure halfway cannot leave the target half-emptied. If either day's getSchedule() is null, that target is skipped. The read only guarantees that getWeekSect() is non-empty, not that each entry carries a schedule.

The target days are never the one on screen, so the adapter does not need a refresh after the copy. When the user later opens a target day through the picker, showDay calls replaceData with the new list and the copied slots appear. Nothing is sent to the device during the copy, and no toast is shown. The existing modify_s_success text would wrongly suggest the device was changed, and the user still has to press Save exactly as after ticking boxes.

Take a device that returns seven weekSect entries with a seven-label array, with day 0 showing two slots. Today, giving days 1 to 6 the same flags takes six trips through the picker and up to eight box clicks on each day. With the long press the dialog lists days 1 to 6. Ticking all six and pressing OK leaves six independent two-slot schedules, each with day 0's times and flags. Ticking the motion box on day 3 afterwards changes only day 3. In a second case the device returns five entries while day 2 is shown. Only indices 0, 1, 3 and 4 are offered, and dialog position 2 maps to weekSect index 3.

A few other places have to follow. The file header names the day dialog, the check boxes and Save as the only things that work on planInfo, and the class comment names ticking and saving, so both gain a sentence about the copy. The comment in save says the plan includes the check-box edits, and it should now mention copied days too. The change needs java.util.ArrayList and java.util.List, imported after the existing lib.common import. The parseIntent contract, the request bodies of both the read and the save, and the screens that open this activity with currentId and iChNo are untouched.

I considered the alternatives. A "copy to all days" button would need a new layout id. A per-type "select all" would need labels that only the adapter's item layout knows. Copying only the four enable flags by index would leave target days with their old time slots, which is rarely what someone copying a day wants.

A test should cover the following. A long press before any successful read does nothing. The offered days skip the shown day and stop at the smaller of the array length and weekSect size. Confirming with no boxes ticked leaves planInfo unchanged. After a copy, the target's schedule has the same size and field values as the source but different object instances, so flipping a flag on one leaves the other alone. A target day whose schedule is null is skipped without an exception. Finally, the JSON that save sends after a copy carries the copied slots under each chosen weekday.

@@ -1,8 +1,10 @@
 /*
  * Reads the recording plan of one device channel with command 66051 and Operation 107 and shows
  * one weekday's schedule slots at a time. Check boxes change each slot's enable flags in memory,
+ * a long press on the day label copies the shown day's slots to other weekdays, also in memory,
  * and Save writes the whole plan object back. planInfo is the shared state that the day dialog,
- * the check boxes and save all work on, and none of them act before a read has succeeded. Device
+ * the copy dialog, the check boxes and save all work on, and none of them act before a read has
+ * succeeded. Device
  * calls run on TaskExecutor and return to the UI thread through runOnUiThread.
  */
 package com.galtadex.android.view.dvr;
@@ -30,9 +32,13 @@
 import app.player.view.ToastHelper;
 import lib.common.util.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 录制计划: the channel's recording plan (Operation 107), one weekday at a time; ticking a
- * recording type of a slot and saving writes the whole plan back to the device.
+ * recording type of a slot and saving writes the whole plan back to the device. A long press on the
+ * day label copies the shown day's slots to the weekdays picked in a dialog before saving.
  */
 public class AcNord0429VideoPlanActivity extends AcNord0429WithBackActivity {
 
@@ -95,6 +101,12 @@
         findViewById(R.id.id__tv_day).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setItems(days, (dialog, which) -> showDay(which))
                 .show());
+        // A long press on the day label copies the shown day's slots to other weekdays; like the
+        // check boxes, this only changes planInfo and nothing reaches the device before Save.
+        findViewById(R.id.id__tv_day).setOnLongClickListener(v -> {
+            copyDay(days);
+            return true;
+        });
         findViewById(R.id.id__bt_save).setOnClickListener(v -> save());
     }
 
@@ -141,12 +153,72 @@
         adapter.replaceData(planInfo.getValue().getPlan().getWeekSect().get(day).getSchedule());
     }
 
+    /**
+     * Offers the other weekdays the device returned and copies the shown day's slots into the ones
+     * ticked. Only planInfo changes; Save still has to write the plan.
+     */
+    private void copyDay(String[] days) {
+        if (planInfo == null) {
+            return;
+        }
+        // Only weekdays that have both a label and an entry in weekSect are offered, and the day
+        // shown is left out because it is the source, so a dialog position maps through targets.
+        int source = day;
+        List<Integer> targets = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < planInfo.getValue().getPlan().getWeekSect().size() && i < days.length; i++) {
+            if (i != source) {
+                targets.add(i);
+                labels.add(days[i]);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        boolean[] checked = new boolean[targets.size()];
+        new AlertDialog.Builder(this)
+                .setTitle(days[source])
+                .setMultiChoiceItems(labels.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            copySchedule(source, targets.get(i));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the schedule of weekday to with copies of the slots of weekday from. Each slot is
+     * copied through JSON, so a later check-box edit on one day does not change the other.
+     */
+    private void copySchedule(int from, int to) {
+        List<Nord0429VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean> source = planInfo.getValue().getPlan().getWeekSect().get(from).getSchedule();
+        List<Nord0429VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean> target = planInfo.getValue().getPlan().getWeekSect().get(to).getSchedule();
+        // A weekday without a schedule list is skipped rather than given one.
+        if (source == null || target == null) {
+            return;
+        }
+        // Written with Gson as save does and read back with fastjson as the read does, so every
+        // field of the slot, not only the enable flags, is carried over.
+        Gson gson = new Gson();
+        List<Nord0429VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean> copies = new ArrayList<>();
+        for (Nord0429VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean slot : source) {
+            copies.add(JSON.parseObject(gson.toJson(slot), Nord0429VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean.class));
+        }
+        target.clear();
+        target.addAll(copies);
+    }
+
     private void save() {
         if (planInfo == null) {
             return;
         }
         // The read reply itself becomes the write request: only Request_Type is switched to 1, and
-        // the whole plan, including the check-box edits, is sent as Gson JSON.
+        // the whole plan, including the check-box edits and any copied weekdays, is sent as Gson
+        // JSON.
         planInfo.setRequest_Type(1);
         String json = new Gson().toJson(planInfo);
         showLoading();
